The random item draw always hands out a stack of exactly one item. Nothing in the procedure lets a caller ask for a bigger reward, such as a button that pays out several of whatever is rolled. Getting that today would mean copying the whole twelve-branch procedure just to change one number in every branch. The existing GUI button must keep working exactly as it does now, with the same odds, the same single item, the same orb and the same player call. Callers that want more should be able to ask for a larger stack.

The procedure rolls `RANDOM = Math.random() * 144` and tests twelve slices of width 12, each written as `RANDOM <= upper && RANDOM > lower`. Each slice has its own copy of the same three steps. First, inside a `ServerLevel` check, it builds an `ItemEntity` at x, y, z around `new ItemStack(...)`, calls `m_32010_(10)` on it and hands it to `level.m_7967_`. Second, it builds an `ExperienceOrb` of value 0. Third, it calls `_player.m_6749_(-3)` when the entity is a `Player`. The branches differ only in the item passed to the stack constructor. Every constructor call takes just the item, so every stack holds one item.

That single-argument constructor is the gap. The roll can decide which item comes out, but nothing can decide how many. The count is written into twelve separate expressions, so a caller that wants three of the rolled item cannot get them without a second procedure that copies all twelve branches. The header comment also says the branches differ only in the stack they build. That tells me the three steps are meant to be one unit, so a copy of them is the wrong place to make a change.

My plan has two parts. I add an overload of `execute` that takes an `int count`, and the existing five-argument `execute` delegates to it with 1. The message handler for the GUI button calls the five-argument form, so it compiles and behaves as before. Inside the new form, each branch builds `new ItemStack(item, stackCount)` and passes it to one private helper, `giveReward`. The helper holds the three steps that are now repeated twelve times.

I considered a smaller change: put `stackCount` into each of the twelve constructor calls and leave the rest as it is. That would work, but the three-step block would stay copied twelve times, and the next change of this kind, such as a different orb value, would again touch twelve places. The header comment already describes the steps as one shared routine. Moving them into one helper makes the code match that description, and the count is then applied in exactly one kind of place: the stack handed to the helper.

The helper keeps the order of the steps. The item entity is built and added first, then the orb, then the player call. Each step keeps its own guard, so on a world that is not a `ServerLevel` only the `m_6749_(-3)` call still takes effect, as the header says. I keep the variable names `level`, `_level`, `_player` and `entityToSpawn` so the helper reads like the blocks it replaces. The comments that were attached to the first branch move with their lines: the one about exact placement with no offset, the one about the value of 10 given to every stack, the zero-value orb, and the -3 applied even without a `ServerLevel`. I reword them where needed. The note that the stack holds "a single item" would be false with a count, so that sentence changes. The remark that the first stack comes from the mod's registry supplier stays at its branch.

There is one small change in timing. The `ItemStack` is now built at the call site, before the helper checks for a `ServerLevel`. Before, it was built only inside that check. On a non-server world this means `XpModItems.AMBRE_GEM.get()` or `WOODEN_SWORD_4.get()` is called, and a stack is created and then thrown away. Nothing is spawned, so nothing a player can see changes. The supplier is probably registered long before any GUI button can be pressed, so calling `get()` there is safe. I accept this because it keeps the helper's signature simple.

Counts at the edges need a decision. Zero or a negative number would build an empty stack, which is useless as a reward. So the new form computes `stackCount = Math.max(1, count)`, and 0, -2 and any other value below 1 become 1. I do not cap the upper end. Capping would mean asking each item for its own stack limit, and the file has no call for that. A single fixed cap would also be wrong for items that do not stack at all. The javadoc of the new overload says that callers keep the count within the item's limit. The five-argument path always passes 1, so it cannot go past any limit.

The `m_6749_(-3)` call runs once per call, whatever the count. I leave it that way on purpose. The task asks for a larger stack, not a different charge, and tying the -3 to the count would silently change what existing callers pay if they ever moved to the new form. If a scaled charge is wanted later, the helper is now the one place to add it.

The null check on `entity` moves into the six-argument form, before the roll. The five-argument form only delegates, so a null entity still ends the call before anything is built and before any player call. The javadoc that described this moves to the six-argument form, which now holds the check. The five-argument form gets a short javadoc saying that it is the count-1 case.

The roll itself does not change: same multiplier, same slice bounds, same inclusive upper edge. A roll of exactly 0 still matches no branch, as the comment above the roll says. That is a separate question from stack size and I leave it alone, so the comments about `RANDOM = 12.0` landing in the first slice and about the last slice catching everything above 132 stay true.

Here is one example. With `RANDOM = 7.3`, the present code takes the first branch and spawns an item entity holding one `AMBRE_GEM`, then a zero-value orb, then calls `m_6749_(-3)`. After the change, the GUI path calls `execute(world, x, y, z, entity)`, which calls the new form with 1, so `stackCount` is 1. The first branch hands `new ItemStack(XpModItems.AMBRE_GEM.get(), 1)` to `giveReward`, and the result is the same: one gem, one orb, one -3.

A second example uses the new option. A caller passes a count of 5 and the roll is 30.0. That falls in (24, 36], so the helper receives a stack of five `Items.f_42612_`. It builds one item entity with `m_32010_(10)`, one zero-value orb and one `m_6749_(-3)`. The same call with a count of 0 produces a stack of one, because of the `Math.max` floor.

The header comment at the top of the file says each roll builds one item stack. That stays true, but I extend the sentence to say the stack holds one item unless the caller passes a larger count, so the header does not suggest a fixed single item. No other file needs to change. The message class keeps calling the five-argument method, and nothing outside uses the helper, which is private.

A test should check that the five-argument call still produces stacks of exactly one item in every slice. It should check that the count reaches the stack in both a mod-item slice and a vanilla-item slice, and that counts of 0 and below come out as 1. It should check that a null entity still produces nothing. It should also check that the orb and the -3 call happen exactly once per call whatever the count, so the count does not leak into the charge. Fixing the roll with a known value is the practical way to reach each slice in such a test.

@@ -1,6 +1,7 @@
 /*
  * Rolls a random number and, depending on which of twelve equal slices of the range it lands in,
- * builds one item stack at the given coordinates. Each branch also builds a zero-value experience
+ * builds one item stack at the given coordinates, holding one item unless the caller passes a
+ * larger count. Each branch also builds a zero-value experience
  * orb and calls m_6749_(-3) on the entity if it is a player. All twelve branches follow these same
  * three steps and differ only in the stack they build. Item and orb entities are built only when
  * the world is a ServerLevel, so on any other LevelAccessor only the player call takes effect.
@@ -19,11 +20,22 @@
 
 public class DISTRIITEMS1RANProcedure {
 	/**
-	 * A null entity ends the call before the roll, so nothing is built and no player call is made.
+	 * Builds stacks of a single item, exactly as the six-argument form does with a count of 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Same roll and branches, but the stack built holds count items. A count below 1 is raised to
+	 * 1 so no branch builds an empty stack; nothing caps it at the item's own stack limit, so
+	 * callers keep it within that. A null entity ends the call before the roll, so nothing is
+	 * built and no player call is made.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
 		if (entity == null)
 			return;
+		int stackCount = Math.max(1, count);
 		double RANDOM = 0;
 		// Math.random() returns a value in [0, 1), so RANDOM lies in [0, 144). Each branch below
 		// covers a slice (lower, upper] of width 12, so each item has a 1 in 12 chance and at most
@@ -32,146 +44,66 @@
 		// Example: RANDOM = 7.3 takes this branch. RANDOM = 12.0 also lands here because the upper
 		// bound is inclusive, while 12.0001 goes to the next branch.
 		if (RANDOM <= 12 && RANDOM > 0) {
-			if (world instanceof ServerLevel level) {
-			// The stack holds a single item taken from the mod's registry supplier and is placed
-			// at the exact x, y, z passed in, with no offset.
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(XpModItems.AMBRE_GEM.get()));
-			// Every stack built in this method gets the same value of 10 here before it is handed
-			// to the level.
+			// The stack's item is taken from the mod's registry supplier.
+			giveReward(world, x, y, z, entity, new ItemStack(XpModItems.AMBRE_GEM.get(), stackCount));
+		}
+		// Slice (12, 24]: this is the second mod item, the other being the first slice's.
+		if (RANDOM <= 24 && RANDOM > 12) {
+			giveReward(world, x, y, z, entity, new ItemStack(XpModItems.WOODEN_SWORD_4.get(), stackCount));
+		}
+		// Slices from here to 144 use vanilla Items entries instead of mod items.
+		if (RANDOM <= 36 && RANDOM > 24) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42612_, stackCount));
+		}
+		if (RANDOM <= 48 && RANDOM > 36) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_151063_, stackCount));
+		}
+		if (RANDOM <= 60 && RANDOM > 48) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42546_, stackCount));
+		}
+		if (RANDOM <= 72 && RANDOM > 60) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42416_, stackCount));
+		}
+		if (RANDOM <= 84 && RANDOM > 72) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42415_, stackCount));
+		}
+		if (RANDOM <= 96 && RANDOM > 84) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42585_, stackCount));
+		}
+		if (RANDOM <= 108 && RANDOM > 96) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42518_, stackCount));
+		}
+		if (RANDOM <= 120 && RANDOM > 108) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42586_, stackCount));
+		}
+		if (RANDOM <= 132 && RANDOM > 120) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42460_, stackCount));
+		}
+		// RANDOM never reaches 144, so this last slice catches every roll above 132.
+		if (RANDOM <= 144 && RANDOM > 132) {
+			giveReward(world, x, y, z, entity, new ItemStack(Items.f_42455_, stackCount));
+		}
+	}
+
+	/**
+	 * The three steps every branch shares: the item entity, the zero-value orb, then the player
+	 * call, in that order.
+	 */
+	private static void giveReward(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+		if (world instanceof ServerLevel level) {
+			// The stack is placed at the exact x, y, z passed in, with no offset.
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+			// Every stack handed to this helper gets the same value of 10 here before it is
+			// handed to the level.
 			entityToSpawn.m_32010_(10);
 			level.m_7967_(entityToSpawn);
 		}
-			// The orb is built with a value of 0, so it carries no experience points of its own.
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			// The -3 is the same in every branch and is applied even when the level is not a
-			// ServerLevel.
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		// Slice (12, 24]: this is the second mod item, the other being the first slice's.
-		if (RANDOM <= 24 && RANDOM > 12) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(XpModItems.WOODEN_SWORD_4.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		// Slices from here to 144 use vanilla Items entries instead of mod items.
-		if (RANDOM <= 36 && RANDOM > 24) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42612_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		if (RANDOM <= 48 && RANDOM > 36) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_151063_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		if (RANDOM <= 60 && RANDOM > 48) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42546_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		if (RANDOM <= 72 && RANDOM > 60) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42416_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		if (RANDOM <= 84 && RANDOM > 72) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42415_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		if (RANDOM <= 96 && RANDOM > 84) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42585_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		if (RANDOM <= 108 && RANDOM > 96) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42518_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		if (RANDOM <= 120 && RANDOM > 108) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42586_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		if (RANDOM <= 132 && RANDOM > 120) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42460_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
-		// RANDOM never reaches 144, so this last slice catches every roll above 132.
-		if (RANDOM <= 144 && RANDOM > 132) {
-			if (world instanceof ServerLevel level) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42455_));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (entity instanceof Player _player)
-				_player.m_6749_(-3);
-		}
+		// The orb is built with a value of 0, so it carries no experience points of its own.
+		if (world instanceof ServerLevel _level)
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
+		// The -3 is the same in every branch, does not scale with the stack's count, and is
+		// applied even when the level is not a ServerLevel.
+		if (entity instanceof Player _player)
+			_player.m_6749_(-3);
 	}
 }
